The config fetch is throttled only by the time of the last successful fetch. Every attempt that fails leaves that time untouched, so the next call fires another request at once. That covers network errors, HTTP errors, status 400 or any other status, and an unreadable payload. A server that keeps failing therefore gets hit on every call. The opposite problem also exists: if the clock moves back, a saved time that now lies in the future blocks all fetching until the clock catches up. Failed attempts should back off with a growing delay, and a saved time from the future should not hold fetches back.

Today activateFetch reads the string stored under "newtoken_update_time" in the "netconfig" preferences. It parses the string with Long.valueOf and fetches when getLastUpdateTime() minus that value is strictly greater than 60*1000*30, which is 1,800,000 ms. The flag starts out true, so a missing or unparsable value falls through the NumberFormatException catch and a fetch happens. The only place that writes the stamp is the status-200 branch of the callback, after a TimestampHolder has been parsed and before it is saved.

That single stamp causes both problems. Take a fetch that fails in onFailure, or returns a non-successful HTTP response, or answers with status 400 or any status other than 200, or carries a payload that throws in Base64 decoding, substring or JSON parsing. None of these moves the stamp. If the last success was more than half an hour ago, or never happened, every later call to activateFetch sends a new request. MainActivity calls activateFetch, and it probably runs on each activity creation, so an unreachable or misbehaving server is asked again on every screen rotation or relaunch. There is no spacing between attempts at all.

The second problem comes from the clock. The stamp is written in ServerClock's time base, which the callback resets from the server's server_time. If that base later moves backwards, the stored stamp ends up ahead of now. Maybe the device clock was changed, or ServerClock falls back to local time before the next sync. The subtraction is then negative, and the strictly-greater test stays false until the clock passes the stamp plus half an hour. Suppose the stamp is 5,000,000 and now is 2,000,000. The difference is -3,000,000, so the fetch is skipped, and it stays skipped until now goes past 6,800,000, another 4,800,000 ms. During that time the configuration is never refreshed, even though the saved time is plainly wrong.

I want two separate gates. The first is the existing freshness gate: is the last success older than the interval? I am changing only its handling of a stamp in the future, which now counts as stale. The second is new: has the retry delay from the last failed attempt run out? A fetch happens only when both allow it. Keeping them apart means a success still gives the full half hour of quiet. A failure only delays the next attempt; it never stretches the time the cached configuration counts as fresh.

One alternative is to write "newtoken_update_time" on failure as well. That would reuse the existing throttle, but it has three faults. It makes a failure look like a success, so a dead server gets a full 30-minute gap even when a short blip would allow a retry a minute later. It changes what that key means for anything else that reads it. And it gives no way to grow the delay. Another alternative is a static in-memory counter, but that resets on every process start. A launcher that keeps cold-starting the app would then still hammer the server. So the failure count and the next allowed retry time go into the same "netconfig" preference file, under two new keys next to the existing one. The existing key and its format stay as they are.

The backoff starts at one minute after the first consecutive failure and doubles each time: 1, 2, 4, 8 and 16 minutes. The next step would be 32 minutes, which the cap cuts to the 30-minute fetch interval. Waiting longer than the normal refresh period after a failure makes no sense. The shift is clamped at five, so the stored count stops growing after six failures and the shift can never overflow. A negative or unparsable count reads as zero. A saved holder resets the count to "0" and the retry time to "0". Zero is always in the past for the clock, so the retry gate is open again.

The retry stamp needs the same guard against a clock moving backwards. A retry time that was set from the current clock can be at most MAX_RETRY_DELAY ahead. If the stored value is further ahead than that, it comes from an earlier time base, and I ignore it instead of waiting for it. Otherwise the retry gate opens once now reaches the stored value. I compare with greater-or-equal because that value is the earliest moment an attempt is allowed.

Each path that ends without a saved holder calls the failure recorder. Those paths are onFailure, the not-successful HTTP branch (before it posts the error and closes the response), the catch block, and a new else branch on the "data is empty" test. That else branch covers status 400, any other non-200 status, and a status-200 field that decodes to an empty string. Status 400 still saves the empty TimestampHolder first, so the cached configuration is cleared as before; now it is also followed by a delay. The NetErrorHolder posts stay exactly where they are. The catch still posts nothing and still writes its log line. The success path stores the update stamp as before, saves the holder, and then clears the failure state.

While I am in the success branch, the update-time write switches to the new private constants for the preference file name and key. Their values are the same "netconfig" and "newtoken_update_time" strings, so the stored data does not change. The freshness check reads the same key through a small helper. The helper returns null for anything Long.valueOf rejects, including a null string, which is how the old catch treated a missing value.

Here are the two gates at work on one example. Say nothing is stored and now is 10,000,000. The freshness gate sees no stamp and opens, and the retry gate sees no retry time and opens, so a fetch runs, the same as today. Suppose it fails in onFailure. The count becomes 1 and the retry time 10,060,000. A call at 10,030,000 now skips, where it used to fetch. A call at 10,060,000 fetches again, and a second failure sets the retry time to 10,180,000. For the earlier clock example, stamp 5,000,000 and now 2,000,000 now fetch at once instead of waiting 80 minutes.

For a stamp in the past, the freshness gate behaves exactly as before. With the stamp at 1,000,000, now at 2,900,000 gives 1,900,000 and fetches, and now at 2,700,000 gives 1,700,000 and skips. The boundary is still strict, so 2,800,000 skips. The existing tests seed "newtoken_update_time" some minutes back and call activateFetch against fresh preferences. With no retry key present the retry gate is always open, so those tests should see the same results.

The comments have to follow the new behaviour. The class header now describes the future-stamp rule and the retry delay. The note in the 200 branch says that a skipped parse schedules a retry. The catch comment mentions the scheduled retry. The getLastUpdateTime javadoc now lists the retry stamp among its uses. The worked threshold example moves into the freshness helper, where the comparison now lives.

Some edges are left as they are. Two calls made before the first response arrives both still fetch, because the retry time is written only when an attempt ends; that is a different concern. The failure recorder reads getLastUpdateTime itself. In the 200 path that throws partway, ServerClock may already hold server time by then, which is the base the next check uses anyway. SharedPreferences writes from the OkHttp thread are what the callback already does for the holder, so the thread behaviour does not change.

Tests should pin down these cases. A stamp ahead of the current time must trigger a fetch. After onFailure, an immediate second call must not fetch, and a call once the first delay has passed must fetch. Consecutive failures must give 1, 2, 4, 8, 16 and then 30 minutes. A status-400 response must still clear the saved holder and must also set a retry delay. A successful 200 must reset the count so that the next failure waits one minute again. A stored retry time further ahead than 30 minutes must be ignored.

@@ -1,12 +1,16 @@
 /*
  * Fetches remote configuration at most about once every 30 minutes and caches it. activateFetch
  * compares ServerClock's current time with the time stored under "newtoken_update_time" in the
- * "netconfig" preferences; if enough time has passed, or the stored value cannot be parsed, it
+ * "netconfig" preferences; if enough time has passed, the stored value cannot be parsed, or it
+ * lies ahead of the current time, a fetch is due. A due fetch is still held back while an
+ * earlier attempt's retry delay runs: every attempt that does not end in a saved holder (network
+ * failure, HTTP error, a status other than 200, an empty or unparsable payload) doubles the delay
+ * from one minute up to thirty, and a successful save clears it. When allowed, activateFetch
  * calls ConfigSync.fetchConfig. The asynchronous callback reports failures through
  * NetErrorHolder's LiveData and clears the cached TimestampHolder on status 400. On status 200 it
  * decodes the payload, converts it to a TimestampHolder with Gson, updates ServerClock, then saves
- * both the new update time and the holder. The throttle check and the saved stamp both come from
- * getLastUpdateTime, so they share ServerClock's time base.
+ * both the new update time and the holder. The throttle check, the saved stamp and the retry
+ * stamp all come from getLastUpdateTime, so they share ServerClock's time base.
  */
 package com.miribex.prettycamera;
 
@@ -38,25 +42,28 @@
     public static String remoteBeanSaveName = "my_sg_remote_bean_save";
     public static String configSaveName = "my_config_save";
 
+    private static final String THROTTLE_PREFS = "netconfig";
+    private static final String KEY_UPDATE_TIME = "newtoken_update_time";
+    // Earliest time, in getLastUpdateTime's time base, at which a failed fetch may be retried.
+    private static final String KEY_RETRY_TIME = "newtoken_retry_time";
+    // Number of consecutive attempts that ended without a saved holder.
+    private static final String KEY_FAIL_COUNT = "newtoken_fail_count";
+    private static final long FETCH_INTERVAL = 60*1000*30;//半个小时
+    private static final long MIN_RETRY_DELAY = 60*1000;
+    private static final long MAX_RETRY_DELAY = FETCH_INTERVAL;
+    private static final int MAX_RETRY_SHIFT = 5;
+
     public static void activateFetch() {
         Logger.log("devbug", "CoinSDK activatefetch 1");
-        // Starts true so that a missing or unparsable stored timestamp falls through the catch and
-        // still triggers a fetch.
-        boolean b = true;
-        String newtoken_time_tmp = SharedPrefsUtil.getString(PrettyCameraApplication.getAppContext(), "netconfig", "newtoken_update_time");
         long lastUpdateTime = getLastUpdateTime();
-        try {
-            // Threshold is 60*1000*30 = 1,800,000 ms; e.g. stored 1,000,000 and now 2,900,000
-            // gives 1,900,000, so a fetch runs, while now 2,700,000 gives 1,700,000 and skips it.
-            b = ((lastUpdateTime - Long.valueOf(newtoken_time_tmp)) > (60*1000*30));//半个小时
-        } catch (NumberFormatException e) {
-        }
+        boolean b = isFetchDue(lastUpdateTime) && isRetryAllowed(lastUpdateTime);
 
         if (b) {
             ConfigSync.fetchConfig(PrettyCameraApplication.getAppContext(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log("devbug", "CoinSDK onFailure 1");
+                    recordFailure();
                     // postValue rather than setValue, because the callback may run off the main
                     // thread; observers receive true as a network-error signal.
                     NetErrorHolder.getLiveData().postValue(true);
@@ -66,6 +73,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.log("devbug", "CoinSDK onResponse 1");
                     if (!response.isSuccessful()) {
+                        recordFailure();
                         NetErrorHolder.getLiveData().postValue(true);
                         // Closing here releases the connection on this early return; the success
                         // path consumes the body with string() instead.
@@ -80,7 +88,8 @@
 
                         String data="";
                         // Only status 200 fills data; any other status leaves it empty, so the
-                        // block below that parses and saves is skipped.
+                        // block below that parses and saves is skipped and a retry is scheduled
+                        // instead.
                         if (200 == jsonObject.getInt("status")) {
                             data = jsonObject.getString("data");
                             // Drops the first five characters of the field and Base64-decodes the
@@ -111,14 +120,20 @@
                             ServerClock.getInstance().setServerTime(timeHolder.getTimestamp() * 1000);
                             // Stamped after the clock update above, so the next throttle check in
                             // activateFetch compares against server-based time.
-                            SharedPrefsUtil.putString(PrettyCameraApplication.getAppContext(), "netconfig", "newtoken_update_time", String.valueOf(getLastUpdateTime()));
+                            SharedPrefsUtil.putString(PrettyCameraApplication.getAppContext(), THROTTLE_PREFS, KEY_UPDATE_TIME, String.valueOf(getLastUpdateTime()));
                             SharedPrefsUtil.saveObject(PrettyCameraApplication.getAppContext(), configSaveName, NetConfigFetcher.remoteBeanSaveName, timeHolder);
                             ServerClock.getInstance().setServerTime(timeHolder.getTimestamp() * 1000);
+                            recordSuccess();
+                        } else {
+                            // Status 400, any other non-200 status, or an empty payload: nothing
+                            // was saved, so the next attempt waits out the retry delay.
+                            recordFailure();
                         }
                     } catch (Exception e) {
-                        // JSON, Base64 and substring failures all end here with only a log line;
-                        // nothing is posted to NetErrorHolder in this case.
+                        // JSON, Base64 and substring failures all end here with a log line and a
+                        // scheduled retry; nothing is posted to NetErrorHolder in this case.
                         Logger.log("devbug", "CoinSDK Exception 1");
+                        recordFailure();
                     }
 
                 }
@@ -128,10 +143,68 @@
 
 
     /**
-     * Supplies the current time from ServerClock; used both for the throttle check and for the
-     * saved stamp.
+     * Supplies the current time from ServerClock; used for the throttle check, the saved stamp
+     * and the retry stamp.
      */
     public static long getLastUpdateTime() {
         return ServerClock.getInstance().now();
     }
+
+    /**
+     * True when the last successful fetch is more than FETCH_INTERVAL old, when no parsable stamp
+     * is stored, or when the stamp lies ahead of now because the clock moved back since it was
+     * saved; a stamp from the future would otherwise hold off fetching until the clock caught up.
+     */
+    private static boolean isFetchDue(long now) {
+        Long lastSuccess = readLong(KEY_UPDATE_TIME);
+        if (lastSuccess == null || lastSuccess > now) {
+            return true;
+        }
+        // Threshold is 60*1000*30 = 1,800,000 ms; e.g. stored 1,000,000 and now 2,900,000
+        // gives 1,900,000, so a fetch runs, while now 2,700,000 gives 1,700,000 and skips it.
+        return (now - lastSuccess) > FETCH_INTERVAL;
+    }
+
+    /**
+     * False only while an earlier failed attempt's retry time is still ahead. A retry time more
+     * than MAX_RETRY_DELAY ahead cannot have been set from the current clock, so it is ignored.
+     */
+    private static boolean isRetryAllowed(long now) {
+        Long nextRetry = readLong(KEY_RETRY_TIME);
+        if (nextRetry == null || nextRetry - now > MAX_RETRY_DELAY) {
+            return true;
+        }
+        return now >= nextRetry;
+    }
+
+    /**
+     * Schedules the next attempt: one minute after the first failure, doubling with each further
+     * consecutive failure and capped at MAX_RETRY_DELAY.
+     */
+    private static void recordFailure() {
+        long now = getLastUpdateTime();
+        Long stored = readLong(KEY_FAIL_COUNT);
+        int failures = (stored == null || stored < 0) ? 0 : (int) Math.min(stored, MAX_RETRY_SHIFT);
+        long delay = Math.min(MIN_RETRY_DELAY << failures, MAX_RETRY_DELAY);
+        SharedPrefsUtil.putString(PrettyCameraApplication.getAppContext(), THROTTLE_PREFS, KEY_FAIL_COUNT, String.valueOf(failures + 1));
+        SharedPrefsUtil.putString(PrettyCameraApplication.getAppContext(), THROTTLE_PREFS, KEY_RETRY_TIME, String.valueOf(now + delay));
+    }
+
+    /**
+     * Clears the failure state after a holder has been saved, so the next failure starts again
+     * at the shortest delay.
+     */
+    private static void recordSuccess() {
+        SharedPrefsUtil.putString(PrettyCameraApplication.getAppContext(), THROTTLE_PREFS, KEY_FAIL_COUNT, "0");
+        SharedPrefsUtil.putString(PrettyCameraApplication.getAppContext(), THROTTLE_PREFS, KEY_RETRY_TIME, "0");
+    }
+
+    private static Long readLong(String key) {
+        String value = SharedPrefsUtil.getString(PrettyCameraApplication.getAppContext(), THROTTLE_PREFS, key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
